The connection check's result callback keeps a live reference to the video view and the logger for as long as the network request runs, and it reads the view's player type only when the result comes back, possibly on another thread. By then the view may be released or playing a different video. The check should log exactly what was true when it was queued: page name, URL, cdn and pcdn types, and player version. When the result carries no tag, it should report those request-time values instead of "-1". Nothing should keep the view alive while the request is in flight.

Today logConnectionCheck checks that the event is enabled, the URL is http or https and the network is up. It then builds a string map holding "url", "cdnType" and "pcdnType", stores it as a tag keyed by the URL, and queues the request with an anonymous MileTorManager.ResultCallback. That anonymous class holds the whole reporting logic. It builds ChainTimings, collects the failed chain records, looks up a host override, sums the phase durations, reads the tag, computes playerVersion and calls LogManager.logEvent.

Two references leak into that anonymous class. First, it reads mddVideoView.isSelfPlayer() to pick playerVersion 1 or 2, so it captures the view. Second, it logs under getPageName(VideoLogger.this), so it captures the logger. Because it is an anonymous class declared in an instance method, it holds the enclosing VideoLogger in any case. The request is asynchronous, so both objects stay reachable until the network finishes or fails. On Android the view reaches its context, so a page that closes while a slow check is pending stays in memory longer than it should.

The bigger problem is correctness. The url, cdnType and pcdnType go through the tag precisely so that the result describes the request as it was queued. The player version does not follow that rule. It is read from the view when the result arrives, and that may be after the view has switched videos or players. The read may also happen on whatever thread MileTorManager delivers results on, which is not a safe place to query a view. So one field of the seventeen can describe a different moment than the fields next to it.

A further gap sits in the tag fallback. If result.getTag() is not a Map, videoUrl, cdnType and pcdnType all fall back to "-1". The callback belongs to exactly one request, and those three values are known when the request is queued. Losing them only because the tag did not come back throws away information the code already has.

My plan is to take a snapshot when the check is queued and report only from that snapshot. I want a small static nested class that holds the page name, source id, start play type, url, cdn type string, pcdn type string and player version. It gets a report method that contains what the anonymous callback does today. The callback itself comes from a static factory method. An anonymous class created in a static context has no enclosing instance, so it holds only the snapshot. This works whether ResultCallback is an interface or an abstract class with a no-argument constructor, because the file already instantiates it anonymously with no arguments. A nested class that declared "implements ResultCallback" would instead bet on one of the two.

I considered keeping the anonymous class and merely copying isSelfPlayer into a local before enqueueRequest. That fixes the player version but still captures VideoLogger.this and leaves the long onResult body where it is. Moving the body into the snapshot class also lets me split it into a few named static helpers: one builds ChainTimings, one describes the failed chain, one resolves the host override. The report method then reads as the sequence of steps it really is.

The tag map keeps its keys and string values. I compute cdnType exactly as before: String.valueOf on the episode's Integer cdn type when there is an episode, which gives "null" for a null value just as today, and String.valueOf(-1) when there is none. The pcdn type is String.valueOf(getUsePcdnType()). The same strings go into both the tag and the snapshot, so a result with the tag and a result without it report identical text for the same request. putTag stays as it is, keyed by videoPlayUrl, because MileTorManager probably uses it to attach the tag to the result.

The page name is read through getPageName(this) when the check is queued. That keeps the static accessor in use, and its comment must now say that it records the page name at queue time rather than being called by the callback. pageName is a public field. If someone changes it between queueing and the result, the event now goes to the page that queued the check, which matches the existing comment that it is "logged under the page name of the VideoLogger that queued the check". I move that remark into the snapshot's description.

The rest of the result handling must stay the same. A null result still returns without logging. A missing or empty record list still yields ChainTimings over an empty ArrayList. The failed-chain string is still built only when isRequestFailed() is true and the records are non-null, in the form type=millis_ for each record. The host value is still "-1" unless matchHostOverride returns a non-empty list, in which case it is the first address. Request and response times still sum body and header durations. The call start is still formatted with HH:mm:ss.SSS. The content type, length, bytes read and error message are still joined with underscores, and the event is still "http_vod_connection_check" through LogManager.logEvent with an empty log record.

Here is a first example. A check is queued while the view uses its self player, and before the result arrives the view switches to the other player for the next episode. Today the logged playerVersion is 2, the value read late. With the snapshot it is 1, the player that actually issued the request. The url and types come from the tag in both versions and do not change.

A second example: a check is queued for an http URL with an episode whose cdn type is 3 and a pcdn type of 0, and the result comes back without a Map tag. Today the third to fifth fields are "-1", "-1", "-1". With the snapshot they are the URL, "3" and "0". When the tag is present, its values still take precedence, as now.

The early returns in logConnectionCheck stay untouched, so nothing is queued when the event is disabled, the URL is null or not http/https, or the network is down. The view is still read at queue time for the URL, episode, pcdn type and player type, so a caller passing a null view fails exactly as it does today.

The class header comment describes the connection check as logging timings from its callback, and it needs a clause saying the callback works only from values taken at queue time. The javadoc of logConnectionCheck gains a sentence about what is recorded before queueing.

A test should queue a check with a fake MileTorManager that holds the callback and flip the view's self-player state before invoking it, then assert that the last field still reflects the queue-time state. A second case delivers a result whose tag is null and asserts that the url and type fields equal the request-time strings. That includes "null" for an episode with a null cdn type and "-1" when there is no episode. A third case delivers a null result and expects no event. A fourth checks that the failed-chain field stays empty for a successful chain.

@@ -2,7 +2,8 @@
  * Reports video-playback telemetry for one page through LogManager. Loading, first-frame, error,
  * pcdn conversion, episode action and start events are built directly from the view, player and
  * episode. The connection check instead queues a request through MileTorManager and logs per-phase
- * timings from its callback. The instance keeps lastTimestamp, the cumulative watch time seen at
+ * timings from its callback, using only values taken from the view and the logger when the check is
+ * queued. The instance keeps lastTimestamp, the cumulative watch time seen at
  * the previous loading log, so each loading event reports only the seconds watched since then.
  */
 package app.reporter;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Static accessor used by the connection-check callback to read the enclosing instance's page
-     * name.
+     * Static accessor used when a connection check is queued, to record the page name its result is
+     * logged under.
      */
     public static String getPageName(VideoLogger logApi) {
         return logApi.pageName;
@@ -184,7 +185,9 @@
 
     /**
      * It returns before queueing anything when the event is disabled, when the URL is null or not
-     * http/https, or when the network is disconnected.
+     * http/https, or when the network is disconnected. The page name, url, cdn and pcdn types and
+     * player version are recorded before queueing and the result is reported from them alone; the
+     * view is neither kept nor read again once the request is queued.
      */
     public void logConnectionCheck(MddVideoView mddVideoView, String sourceId, int startPlayType) {
         // 该事件被关闭时不做检测
@@ -199,90 +202,47 @@
         if (!NetworkUtils.isNetworkConnected(MddApplication.getApp())) { // 无网不处理
             return;
         }
+        // The cdnType, pcdnType and player version are recorded once, here. With no episode,
+        // cdnType is -1.
+        String cdnType;
+        if (mddVideoView.getVideoEpisode() != null) {
+            cdnType = String.valueOf(mddVideoView.getVideoEpisode().getCdnType());
+        } else {
+            cdnType = String.valueOf(-1);
+        }
+        String pcdnType = String.valueOf(mddVideoView.getUsePcdnType());
+        // 1 for the view's self player and 2 otherwise, the same coding logLoading uses. It is read
+        // now, while the view still plays this url, not when the request finishes.
+        int playerVersion = mddVideoView.isSelfPlayer() ? 1 : 2;
+        ConnectionCheckRequest request = new ConnectionCheckRequest(getPageName(this), sourceId, startPlayType,
+                videoPlayUrl, cdnType, pcdnType, playerVersion);
+
         // The tag is keyed by URL, so the asynchronous result can carry back the url, cdnType and
-        // pcdnType recorded at request time. With no episode, cdnType is -1.
+        // pcdnType recorded at request time.
         Map<String, String> tagMap = new HashMap<>();
-        tagMap.put("url", videoPlayUrl);
-        if (mddVideoView.getVideoEpisode() != null) {
-            tagMap.put("cdnType", String.valueOf(mddVideoView.getVideoEpisode().getCdnType()));
-        } else {
-            tagMap.put("cdnType", String.valueOf(-1));
-        }
-        tagMap.put("pcdnType", String.valueOf(mddVideoView.getUsePcdnType()));
+        tagMap.put("url", request.videoUrl);
+        tagMap.put("cdnType", request.cdnType);
+        tagMap.put("pcdnType", request.pcdnType);
         // 存入tag，使其返回时可以对应原url
         MileTorManager.getInstance().putTag(videoPlayUrl, tagMap);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", MddVideoPlayer.buildUserAgent("Mdd/", videoPlayUrl));
         headers.put("Referer", "mdd");
-        MileTorManager.getInstance().enqueueRequest(videoPlayUrl, headers, new MileTorManager.ResultCallback() {
+        MileTorManager.getInstance().enqueueRequest(videoPlayUrl, headers, newConnectionCheckCallback(request));
+    }
+
+    /**
+     * Returns the callback for one connection check. It is created in a static context, so it holds
+     * only the request snapshot and neither the view nor the logger that queued the check.
+     */
+    private static MileTorManager.ResultCallback newConnectionCheckCallback(final ConnectionCheckRequest request) {
+        return new MileTorManager.ResultCallback() {
             @Override
             public void onResult(ChainResult result) {
-                if (result == null) {
-                    return;
-                }
-                List<ChainRecord> chainRecords = result.getChainRecords();
-                StringBuilder stringBuilder = new StringBuilder();
-                ChainTimings chainTimings = null;
-                // A missing or empty record list still yields a ChainTimings, built on an empty
-                // list, so the duration getters below can be called.
-                if (chainRecords != null && !chainRecords.isEmpty()) {
-                    chainTimings = new ChainTimings(result.getChainRecords());
-                } else {
-                    chainTimings = new ChainTimings(new ArrayList<>());
-                }
-
-                // 如果都没走到请求，则把所有事件上报
-                if (chainTimings.isRequestFailed() && chainRecords != null) {
-                    for (ChainRecord chainRecord : chainRecords) {
-                        stringBuilder.append(chainRecord.getType()).append("=").append(chainRecord.getTimeMillis()).append("_");
-                    }
-                }
-
-                // 检查hosts是否命中
-                List<InetAddress> hostOverride = MileTorManager.getInstance().matchHostOverride(result.getUrl());
-                // Logs the first address of a matching host override, or "-1" when none matches.
-                String hostValueString = "-1";
-                if (hostOverride != null && !hostOverride.isEmpty()) {
-                    hostValueString = hostOverride.get(0).getHostAddress();
-                }
-                // 每一段的耗时总和
-                long dnsTime = chainTimings.getDnsDuration();
-                long connectTime = chainTimings.getConnectDuration();
-                long secureConnectTime = chainTimings.getSecureConnectDuration();
-                // The request and response times each sum their header and body phases.
-                long requestTime = chainTimings.getRequestBodyDuration() + chainTimings.getRequestHeadersDuration();
-                long resposneTime = chainTimings.getResponseBodyDuration() + chainTimings.getResponseHeadersDuration();
-
-                String videoUrl = "-1";
-                String cdnType = "-1";
-                String pcdnType = "-1";
-                // The tag values replace the "-1" defaults only when the result carries a Map tag.
-                if(result.getTag() != null && result.getTag() instanceof Map){
-                    Map<String, String> tag = (Map<String, String>) result.getTag();
-                    videoUrl = tag.get("url");
-                    cdnType = tag.get("cdnType");
-                    pcdnType = tag.get("pcdnType");
-                }
-                // 1 for the view's self player and 2 otherwise, the same coding logLoading uses.
-                int playerVersion = 2;
-                if (mddVideoView.isSelfPlayer()) {
-                    playerVersion = 1;
-                }
-                // Seventeen fields. The call start is formatted as HH:mm:ss.SSS, and the content
-                // type, length, bytes read and error message are packed into one underscore-joined
-                // field.
-                String logValue = LogFormatter.joinObjects17(sourceId, startPlayType, videoUrl, cdnType, pcdnType, chainTimings.getCallDuration(), DateUtils2.format(chainTimings.getCallStart(), new SimpleDateFormat("HH:mm:ss.SSS")),
-                        dnsTime, connectTime, secureConnectTime,
-                        requestTime, resposneTime, hostValueString, result.getCode(),
-                        String.format("%s_%s_%s_%s", result.getContentType(), result.getContentLength(), result.getTotalBytesRead(), result.getErrorMsg()),
-                        stringBuilder.toString(), playerVersion);
-
-                // Logged under the page name of the VideoLogger that queued the check.
-                LogManager.logEvent(MddApplication.getApp(), getPageName(VideoLogger.this), "http_vod_connection_check",
-                        logValue, LogFormatter.emptyLogRecord());
-            }
-        });
+                request.report(result);
+            }
+        };
     }
 
     /**
@@ -333,4 +293,112 @@
     public void reset() {
         lastTimestamp = 0;
     }
+
+    /**
+     * What a connection check knows when it is queued: the page name of the logger that queued it,
+     * the caller's source id and start type, the play url, the cdn and pcdn types as the strings put
+     * into the tag, and the player version. The result is reported from these values alone.
+     */
+    private static final class ConnectionCheckRequest {
+        final String pageName;
+        final String sourceId;
+        final int startPlayType;
+        final String videoUrl;
+        final String cdnType;
+        final String pcdnType;
+        final int playerVersion;
+
+        ConnectionCheckRequest(String pageName, String sourceId, int startPlayType, String videoUrl,
+                               String cdnType, String pcdnType, int playerVersion) {
+            this.pageName = pageName;
+            this.sourceId = sourceId;
+            this.startPlayType = startPlayType;
+            this.videoUrl = videoUrl;
+            this.cdnType = cdnType;
+            this.pcdnType = pcdnType;
+            this.playerVersion = playerVersion;
+        }
+
+        /**
+         * Logs the per-phase timings of a finished check. A null result logs nothing.
+         */
+        void report(ChainResult result) {
+            if (result == null) {
+                return;
+            }
+            List<ChainRecord> chainRecords = result.getChainRecords();
+            ChainTimings chainTimings = buildTimings(chainRecords);
+            String failedChain = describeFailedChain(chainTimings, chainRecords);
+
+            // 检查hosts是否命中
+            String hostValueString = resolveHostOverride(result.getUrl());
+            // 每一段的耗时总和
+            long dnsTime = chainTimings.getDnsDuration();
+            long connectTime = chainTimings.getConnectDuration();
+            long secureConnectTime = chainTimings.getSecureConnectDuration();
+            // The request and response times each sum their header and body phases.
+            long requestTime = chainTimings.getRequestBodyDuration() + chainTimings.getRequestHeadersDuration();
+            long resposneTime = chainTimings.getResponseBodyDuration() + chainTimings.getResponseHeadersDuration();
+
+            String reportedUrl = videoUrl;
+            String reportedCdnType = cdnType;
+            String reportedPcdnType = pcdnType;
+            // The tag values replace the request-time values only when the result carries a Map
+            // tag.
+            if(result.getTag() != null && result.getTag() instanceof Map){
+                Map<String, String> tag = (Map<String, String>) result.getTag();
+                reportedUrl = tag.get("url");
+                reportedCdnType = tag.get("cdnType");
+                reportedPcdnType = tag.get("pcdnType");
+            }
+            // Seventeen fields. The call start is formatted as HH:mm:ss.SSS, and the content
+            // type, length, bytes read and error message are packed into one underscore-joined
+            // field.
+            String logValue = LogFormatter.joinObjects17(sourceId, startPlayType, reportedUrl, reportedCdnType, reportedPcdnType, chainTimings.getCallDuration(), DateUtils2.format(chainTimings.getCallStart(), new SimpleDateFormat("HH:mm:ss.SSS")),
+                    dnsTime, connectTime, secureConnectTime,
+                    requestTime, resposneTime, hostValueString, result.getCode(),
+                    String.format("%s_%s_%s_%s", result.getContentType(), result.getContentLength(), result.getTotalBytesRead(), result.getErrorMsg()),
+                    failedChain, playerVersion);
+
+            // Logged under the page name of the VideoLogger that queued the check, as it was then.
+            LogManager.logEvent(MddApplication.getApp(), pageName, "http_vod_connection_check",
+                    logValue, LogFormatter.emptyLogRecord());
+        }
+
+        /**
+         * A missing or empty record list still yields a ChainTimings, built on an empty list, so the
+         * duration getters can be called.
+         */
+        private static ChainTimings buildTimings(List<ChainRecord> chainRecords) {
+            if (chainRecords != null && !chainRecords.isEmpty()) {
+                return new ChainTimings(chainRecords);
+            }
+            return new ChainTimings(new ArrayList<>());
+        }
+
+        /**
+         * Joins every record as type=millis_ when the request failed, and is empty otherwise.
+         */
+        private static String describeFailedChain(ChainTimings chainTimings, List<ChainRecord> chainRecords) {
+            StringBuilder stringBuilder = new StringBuilder();
+            // 如果都没走到请求，则把所有事件上报
+            if (chainTimings.isRequestFailed() && chainRecords != null) {
+                for (ChainRecord chainRecord : chainRecords) {
+                    stringBuilder.append(chainRecord.getType()).append("=").append(chainRecord.getTimeMillis()).append("_");
+                }
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Returns the first address of a matching host override, or "-1" when none matches.
+         */
+        private static String resolveHostOverride(String url) {
+            List<InetAddress> hostOverride = MileTorManager.getInstance().matchHostOverride(url);
+            if (hostOverride != null && !hostOverride.isEmpty()) {
+                return hostOverride.get(0).getHostAddress();
+            }
+            return "-1";
+        }
+    }
 }
